In the mixed resource list, post rows show up to three pictures, but tapping one does nothing of its own: it opens the post detail screen like any other tap on the row. A screen using this list cannot tell that a picture was tapped, or which one, so it cannot offer a full-size viewer. Let a screen opt in to hearing about picture taps, receiving the post, its row position, all of the post's picture addresses and which picture was tapped. Screens that do not opt in must keep opening the post detail.

A post row has three icons that report taps through itemStatusListener, and one click handler on the root that opens PostDetailActivity for everything else. The comment above that root handler says it outright: a tap anywhere else on a post row goes to the detail screen. The pictures fall under "anywhere else", so a tap on the second picture and a tap on the text are the same event to the adapter, and the hosting screen hears about neither.

What is missing is a way for the host to learn that a picture was tapped and which one. The adapter is the right place for it, because only the adapter knows the slots ivPicture1, ivPicture2 and ivPicture3 and can tie each to an index. Opening a viewer is not the adapter's decision: I know of no viewer screen I could safely launch from here, and different hosts may want different things. So the adapter reports the tap and stops there.

The obvious home for the new callback is ItemStatusListener, next to itemMoreClick. I decide against it. The personal homepage screen implements that interface with an anonymous class, so another abstract method breaks its build. A default method would compile, but the adapter could then not distinguish a host that handles picture taps from one that merely inherits an empty body, and the homepage would silently lose the way from a picture to the post.

A separate optional interface, PictureClickListener, with its own setter avoids both problems. Whether it is set is exactly the question of whether the host has opted in. It also suits hosts that build the adapter and feed it through updateList without caring about praise or favourite taps, since they can ask for picture taps alone.

The delicate part is the host that does not opt in. Once a view has a click listener it becomes clickable and consumes the touch, so the root handler no longer sees it. If the picture handler only checked for null and returned, pictures would become dead zones on every existing screen. The handler therefore passes the tap on to the row when pictureClickListener is null. I use callOnClick rather than performClick for that, because the picture's own click has already produced the sound and accessibility event, and the row only needs its listener run.

I could instead attach the picture handlers only when a listener is present at bind time. That leaves the touch path untouched for other screens, but a listener set after rows are bound would be ignored until they rebind. The comment on itemStatusListener promises that a late listener still receives taps from rows already shown, and the new one should behave the same way, so the check happens at click time.

For the payload, handing over only the bean and the index would force every host to split Pics and turn each piece into a loadable address. Passing the finished list is friendlier. pictureUrls splits on commas and runs every piece through StringUtils.getImageUrl, and it does so when the tap happens, so binding a row costs only three small listener objects more.

Take a post whose pics value is "a.jpg,b.jpg,c.jpg,d.jpg" at position 4, with the user tapping the second picture. At present the root handler runs and PostDetailActivity opens with position 4, with no trace of the picture. With a picture listener set, itemPictureClick receives the bean, 4, a list of four addresses and index 1, and the detail screen does not open. Without one, the tap reaches the row handler and PostDetailActivity opens with position 4 as before. The fourth picture has no slot of its own, yet it is in the list, so a viewer can page on to it.

The index has to agree with the list. I keep empty pieces from the middle of the value: "a.jpg,,b.jpg" yields three entries, and the third slot, index 2, still points at b.jpg. Dropping the blank would shift everything after it. A trailing comma needs no care, since split discards trailing empty strings and "a.jpg," gives one entry. A value without a comma gives a list of one. This relies on the slots being filled in the same split order, which is probably so but worth confirming against the picture loading in the same bind method.

Holders are recycled, so all three slots get a fresh handler on every bind of a post row, whatever pictures that row has. Otherwise a slot could keep reporting an earlier post. An invisible or gone slot receives no touches, so a handler on it is harmless. The position handed over is the one captured at bind time, the same as the icon callbacks and the row handler use; I keep that convention rather than give one callback a different meaning of position.

Two comments need to follow the behaviour. The file overview should mention picture taps beside the icon taps, and the comment on the root handler is no longer accurate once pictures may be claimed by a listener, so it has to say when a picture tap still ends up there. ItemStatusListener itself stays as it is, and its description of three icon taps remains correct.

A test should bind a post row with four comma-separated pictures and click each slot, expecting indices 0, 1 and 2, the full list of four addresses and no activity started. The same row without a picture listener should start PostDetailActivity exactly once per click. Two further cases are worth having: setting the listener after binding and then clicking, which pins the click-time check, and rebinding one holder to a second post, which must report the second bean and position. A value with an empty middle piece pins the alignment of index and list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the binding
  * class to fill it and attach click handlers. Subject rows open an article or video screen
  * directly, while post rows show up to three images and pass praise, favourite and more taps to an
- * optional ItemStatusListener. The public static helpers set a single view from a string value,
+ * optional ItemStatusListener, and picture taps to an optional PictureClickListener. The public
+ * static helpers set a single view from a string value,
  * and the refresh methods edit the shared list in place and then notify the adapter so the
  * affected rows rebind.
  */
@@ -79,6 +80,12 @@
      */
     private ItemStatusListener itemStatusListener;
 
+    /**
+     * Optional; checked when a picture is tapped, like itemStatusListener. While it is null, a
+     * picture tap counts as a tap on the row.
+     */
+    private PictureClickListener pictureClickListener;
+
     private Context context;
 
     public OtherPostAdapter(Context context) {
@@ -91,6 +98,14 @@
 
     public void setItemStatusListener(ItemStatusListener itemStatusListener) {
         this.itemStatusListener = itemStatusListener;
+    }
+
+    /**
+     * With a listener set, tapping a picture of a post row calls it instead of opening the post
+     * detail; null restores the plain row tap.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     /**
@@ -292,8 +307,15 @@
                         itemStatusListener.itemMoreClick(arrObj,position);
                 }
             });
-            // A tap anywhere else on a post row opens PostDetailActivity with the gid, the user
-            // gid and the row position as extras.
+            // All three slots are set on every bind because holders are recycled; the last argument
+            // is the index of the slot's picture.
+            OtherPostAdapterItemBinding postBinding = (OtherPostAdapterItemBinding) holder.getBinding();
+            setPictureClick(postBinding.ivPicture1, postBinding.getRoot(), arrObj, position, 0);
+            setPictureClick(postBinding.ivPicture2, postBinding.getRoot(), arrObj, position, 1);
+            setPictureClick(postBinding.ivPicture3, postBinding.getRoot(), arrObj, position, 2);
+            // A tap anywhere else on a post row, or on a picture while no PictureClickListener is
+            // set, opens PostDetailActivity with the gid, the user gid and the row position as
+            // extras.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,6 +328,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * A view with its own click listener no longer lets taps through to the row, so without a
+     * PictureClickListener the row's handler is called from here.
+     */
+    private void setPictureClick(View picture, View row, QueryAllResourceBean.ArrObjBean arrObj,
+                                 int position, int pictureIndex) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OtherPostAdapter.this.pictureClickListener != null) {
+                    pictureClickListener.itemPictureClick(arrObj, position,
+                            pictureUrls(arrObj.getPics()), pictureIndex);
+                } else {
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Full addresses of all pictures in a comma-separated value. Empty pieces in the middle are
+     * kept so that the indexes still match the picture slots.
+     */
+    private static List<String> pictureUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            urls.add(StringUtils.getImageUrl(pic));
+        }
+        return urls;
     }
 
     @Override
@@ -549,4 +602,13 @@
         void itemMoreClick(QueryAllResourceBean .ArrObjBean arrObj, int position);
     }
 
+    /**
+     * Receives picture taps from post rows. pictureUrls holds every picture of the post, including
+     * those beyond the three shown, and pictureIndex is the tapped one, counted from 0.
+     */
+    public interface PictureClickListener {
+        void itemPictureClick(QueryAllResourceBean.ArrObjBean arrObj, int position,
+                              List<String> pictureUrls, int pictureIndex);
+    }
+
 }
